The memory size calculator hard-codes its whole policy. The memory cache always aims for two screens of pixels and the pool for four. The budget is always 0.4 of the memory class, or 0.33 on low-RAM devices. An app that shows few images and wants a smaller pool, or one that can spare more memory, has no way to say so. It can only accept these numbers.

Callers should be able to choose both screen counts and both shares when they build the calculator. Bad values should be rejected. The existing constructors must give exactly the sizes they give today.

Today the constructor takes the memory class from the ActivityManager and turns it into bytes. It multiplies that by a fixed share to get the budget, which the static helper picks as 0.4F, or 0.33F when the device counts as low-RAM. It then compares four screens for the pool plus two screens for the memory cache against that budget. If they fit, it uses them. If not, it rounds maxSize / 6.0F to a part and hands out two parts and four parts. Every one of those numbers is a literal in the code. The only things a caller can vary are the screen and the ActivityManager, and only through the package-private constructor that takes a b_2.

What is missing is any way to tune the policy itself. A gallery app might want more pool and less cache. A text-heavy app might want far less of both. An app that knows it runs alone on a device might accept a larger share of the memory class. The 2:4 split and the two shares are reasonable defaults, but they are policy, not physics, and they belong in the caller's hands.

I want to keep the existing behaviour bit for bit, so I start by lifting the four literals into public constants. DEFAULT_MEMORY_CACHE_SCREENS is 2, DEFAULT_POOL_SCREENS is 4, DEFAULT_MAX_SIZE_MULTIPLIER is 0.4F and DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER is 0.33F. They are public so that a caller who only wants to change one value can pass the defaults for the rest without copying numbers. The single-argument public constructor delegates to a new public constructor that takes the context, the two screen counts and the two shares. The old package-private constructor with an ActivityManager and a b_2 delegates to a new package-private one with the same extra parameters. That keeps both existing entry points, including the one a test would use with a fake screen size, working exactly as before.

I choose integer screen counts over fractional ones on purpose. The proportional branch today computes an integer part with Math.round(maxSize / 6.0F) and multiplies it by 2 and 4. If I keep that exact shape, the defaults give identical results: part = Math.round(maxSize / (float) totalScreens), then part * memoryCacheScreens and part * poolScreens. Casting a total of 6 to float gives 6.0F exactly, so the division is the same float operation as before. Fractional counts would push me into rounding each share on its own. That can differ by a byte from today's output and would quietly change results for existing callers.

The shares reach the static helper a(ActivityManager) as two new parameters. The helper keeps its memory-class arithmetic unchanged, including its note about int overflow from 2048 MB upward. It only replaces the literal pair in the conditional with the passed values. The helper is private, so changing its signature touches no caller outside this class. The low-RAM decision in b(ActivityManager) stays exactly as it is.

Validation goes at the top of the full constructor, before c or the sizes are assigned. A negative screen count makes no sense and is rejected. Both counts being zero is also rejected. The proportional branch would then divide by zero: in float that gives infinity, Math.round turns it into Integer.MAX_VALUE, and multiplying by zero yields zero for both. That is a silent nonsense result rather than an error. A single zero count is allowed, since "no pool" or "no memory cache" is a legitimate choice, and then that side simply gets zero. The shares must be greater than 0 and at most 1. I write the test as a negated range check so that NaN also fails. A share above 1 would plan for more memory than the app class allows.

The sum of the counts I take in long. Two very large positive ints could otherwise wrap to a negative total and slip past the zero check. For the same reason, the targets become long products: (long) poolScreens * screenSizeBytes. With the defaults and a 1080 × 1920 screen they stay far below the int range. But a caller who passes a few hundred screens would overflow an int product and could turn a huge target into a small or negative one that "fits". Comparing the long sum against maxSize avoids that. In the branch where the targets fit, both are at most maxSize, which is an int, so casting them back to int for the final fields loses nothing.

screenSizeBytes itself stays an int computed exactly as now, because changing how a screen is measured is outside this task. The debug log line still compiles unchanged. It concatenates a comparison of two longs against maxSize, which is just a boolean, and it still formats the final int sizes through a(int).

Comments have to follow the code. The header comment says the budget is divided in a 2:4 ratio and names two and four screens as the targets. It becomes a description of the defaults plus the fact that callers may choose their own counts and shares, with the split following the ratio of the counts. The worked example with 0.4 and 0.33 in the constructor now says those are the default shares. The 1080 × 1920 example says its numbers are for the default counts. The Chinese comment on the else branch said the split is 2:4 and now says it follows the ratio of the screen counts.

To make the effect concrete, take a normal device with a 64 MB memory class and a 1080 × 1920 screen. Under the present lines, maxSize is about 26.8 million bytes and screenSizeBytes is 8294400. The targets come to 16588800 plus 33177600, which is 49766400 and too much. The part is Math.round(maxSize / 6.0F), about 4.47 million, so the memory cache gets roughly 8.9 million and the pool roughly 17.9 million. Through the single-argument constructor after the change, the same numbers come out, because every default feeds the same arithmetic.

Now take the same device and ask for one screen of cache, two screens of pool and the default shares. The targets are 8294400 and 16588800, together 24883200. That is at most the roughly 26.8 million budget, so the first branch is taken. The memory cache gets exactly 8294400 and the pool exactly 16588800, whole screens rather than a proportional fraction of the budget. Under the present code this result simply cannot be requested.

One subtlety is rounding in the proportional branch. Math.round of maxSize over the total, multiplied back, can exceed maxSize by up to half the total in bytes. That is already true today with a total of 6, where it is at most 3 bytes. With larger totals the overshoot grows only linearly in the count and stays tiny next to megabytes. I leave that behaviour alone rather than change the rounding the defaults rely on.

The a() and b() accessors keep returning the memory cache size from field b and the pool size from field a. The resetDefaults calls stay in each constructor as the file already does. Calling them once more along the new delegation chain only re-assigns the same constants. Nothing about the noise fields or their values changes.

A test should pin down several things through the package-private constructor with a fake b_2 and a mocked ActivityManager. The first is that the default constructor path yields the same sizes as before for a memory class that forces the proportional branch and for one where the targets fit. The next is that custom counts such as 1 and 2 take the fitting branch in the example above. A custom share such as 0.2F should shrink the budget as expected, and a low-RAM device should use the low-memory share, not the normal one. The last is that negative counts, two zero counts, a share of 0, a share above 1 and NaN each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Splits a memory budget, in bytes, between a memory cache and a pool. The budget is a share of
- * the app's memory class, and the share is smaller on low-RAM devices. The target sizes are two
- * screens of 4-byte pixels for the cache and four screens for the pool. If both fit, they are used
- * as they are; otherwise the budget is divided in a 2:4 ratio. The results are fixed in the
- * constructor and read through a() for the memory cache and b() for the pool.
+ * the app's memory class, and the share is smaller on low-RAM devices. By default the share is
+ * 0.4, or 0.33 on low-RAM devices, and the target sizes are two screens of 4-byte pixels for the
+ * cache and four screens for the pool; callers may pass their own screen counts and shares. If
+ * both targets fit, they are used as they are; otherwise the budget is divided in the ratio of the
+ * two screen counts. The results are fixed in the constructor and read through a() for the memory
+ * cache and b() for the pool.
  */
 package com.bumptech.glide.load.cache.disk;
 
@@ -50,6 +52,15 @@
         public int b();
     }
 
+    /** Screens of pixels the memory cache aims to hold unless the caller says otherwise. */
+    public static final int DEFAULT_MEMORY_CACHE_SCREENS = 2;
+    /** Screens of pixels the pool aims to hold unless the caller says otherwise. */
+    public static final int DEFAULT_POOL_SCREENS = 4;
+    /** Share of the memory class used as the budget on ordinary devices. */
+    public static final float DEFAULT_MAX_SIZE_MULTIPLIER = 0.4F;
+    /** Share of the memory class used as the budget on low-RAM devices. */
+    public static final float DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33F;
+
     // 池大小
     private final int a;
     // 内存缓存大小
@@ -57,38 +68,75 @@
     private final Context c;
 
     public i(Context context) {
+        this(context, DEFAULT_MEMORY_CACHE_SCREENS, DEFAULT_POOL_SCREENS,
+                DEFAULT_MAX_SIZE_MULTIPLIER, DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER);
+        resetDefaults();
+    }
+
+    /**
+     * Uses the given screen counts as the targets for the memory cache and the pool, and the given
+     * shares of the memory class as the budget on ordinary and on low-RAM devices.
+     *
+     * @throws IllegalArgumentException if a screen count is negative, both are zero, or a share
+     *     is not greater than 0 and at most 1.
+     */
+    public i(Context context, int memoryCacheScreens, int poolScreens,
+            float maxSizeMultiplier, float lowMemoryMaxSizeMultiplier) {
         this(context,
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE),
-                new a_2(context.getResources().getDisplayMetrics()));
+                new a_2(context.getResources().getDisplayMetrics()),
+                memoryCacheScreens, poolScreens, maxSizeMultiplier, lowMemoryMaxSizeMultiplier);
         resetDefaults();
     }
 
     i(Context context, ActivityManager activityManager, b_2 screenSize) {
+        this(context, activityManager, screenSize, DEFAULT_MEMORY_CACHE_SCREENS,
+                DEFAULT_POOL_SCREENS, DEFAULT_MAX_SIZE_MULTIPLIER,
+                DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER);
+    }
+
+    i(Context context, ActivityManager activityManager, b_2 screenSize, int memoryCacheScreens,
+            int poolScreens, float maxSizeMultiplier, float lowMemoryMaxSizeMultiplier) {
+        if (memoryCacheScreens < 0 || poolScreens < 0) {
+            throw new IllegalArgumentException("Screen counts must not be negative: "
+                    + memoryCacheScreens + ", " + poolScreens);
+        }
+        final long totalScreens = (long) memoryCacheScreens + poolScreens;
+        if (totalScreens == 0) {
+            throw new IllegalArgumentException("At least one screen count must be positive");
+        }
+        if (!(maxSizeMultiplier > 0F && maxSizeMultiplier <= 1F)
+                || !(lowMemoryMaxSizeMultiplier > 0F && lowMemoryMaxSizeMultiplier <= 1F)) {
+            throw new IllegalArgumentException("Memory shares must be greater than 0 and at most 1: "
+                    + maxSizeMultiplier + ", " + lowMemoryMaxSizeMultiplier);
+        }
         c = context;
-        // Example: a memory class of 64 MB gives 67108864 bytes, which times 0.4 is about 26.8
-        // million on a normal device, or times 0.33 about 22.1 million on a low-RAM one.
+        // Example: a memory class of 64 MB gives 67108864 bytes, which times the default 0.4 is
+        // about 26.8 million on a normal device, or times the default 0.33 about 22.1 million on a
+        // low-RAM one.
         final int maxSize =
-                a(activityManager);
+                a(activityManager, maxSizeMultiplier, lowMemoryMaxSizeMultiplier);
 
         // 一屏像素数 * 4
         final int screenSizeBytes = screenSize.a() * screenSize.b() * 4;
 
-        // For a 1080 × 1920 screen, screenSizeBytes is 8294400, so the pool target is 33177600,
-        // the memory cache target is 16588800, and together they come to 49766400.
-        final int targetPoolSize = 4 * screenSizeBytes;
-
-        final int targetMemoryCacheSize = 2 * screenSizeBytes;
+        // For a 1080 × 1920 screen, screenSizeBytes is 8294400, so with the default counts the pool
+        // target is 33177600, the memory cache target is 16588800, and together they come to
+        // 49766400. The products are taken in long so that large screen counts cannot wrap.
+        final long targetPoolSize = (long) poolScreens * screenSizeBytes;
+
+        final long targetMemoryCacheSize = (long) memoryCacheScreens * screenSizeBytes;
 
         // With the numbers above, 49766400 exceeds about 26.8 million, so the proportional branch
         // is taken.
         if (targetMemoryCacheSize + targetPoolSize <= maxSize) {
-            b = targetMemoryCacheSize;
-            a = targetPoolSize;
+            b = (int) targetMemoryCacheSize;
+            a = (int) targetPoolSize;
         } else {
-            // 超出上限时按 2:4 的比例分配
-            final int part = Math.round(maxSize / 6.0F);
-            b = part * 2;
-            a = part * 4;
+            // 超出上限时按两者屏数之比分配
+            final int part = Math.round(maxSize / (float) totalScreens);
+            b = part * memoryCacheScreens;
+            a = part * poolScreens;
         }
 
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
@@ -118,13 +166,14 @@
         return tempOutput;
     }
 
-    private static int a(ActivityManager activityManager) {
+    private static int a(ActivityManager activityManager, float maxSizeMultiplier,
+            float lowMemoryMaxSizeMultiplier) {
         // getMemoryClass() reports megabytes, hence the two factors of 1024; int arithmetic
         // overflows from 2048 MB upward.
         final int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
         final boolean isLowMemoryDevice = b(activityManager);
         return Math.round(memoryClassBytes
-                * (isLowMemoryDevice ? 0.33F : 0.4F));
+                * (isLowMemoryDevice ? lowMemoryMaxSizeMultiplier : maxSizeMultiplier));
     }
 
     private String a(int bytes) {
